The volume validation tests only ever put one volume into the model. Real create and resize requests can carry several volumes, but nothing checks that each volume in such a request gets its own messages, in request order, or that a valid volume among invalid ones adds nothing. The name rule is also only partly covered. There is no case for a leading underscore, a space, a dot, a one-letter name or a trailing underscore. The size rule has no case for negative infinity. Please add these cases without weakening any existing check.

Today the test has one helper, `validate(short, String, String, double)`. It builds a single `UsmcaVolumeOptions` from a name, disk group and size in GB, and replaces the model's volume list with a one-element list. It then sets the operation type, runs `performValidation` and collects the message texts. It also asserts that the status type is 0 when there are no messages and 3 otherwise. Every test goes through this helper, so every request the test can express holds exactly one volume. The comment above the helper says so: each validation "sees exactly one volume".

That is the real gap. `setVolumes` takes a list, so the model is built for requests with several volumes. The validator's contract for such requests is what a caller relies on: every volume checked, messages in a predictable order, and one status for the whole request. None of that is pinned down. If the validator stopped after the first bad volume, the current tests would still pass. They would also pass if it reported volumes out of order or let a bad volume's message replace another's.

I keep the existing four-argument helper, so the current call sites read as they do now. I turn it into a thin wrapper. One small static factory builds a volume from name, disk group and size, setting the unit to `UsmcaConstants.GIGA_SHORT` as today. A second `validate` overload takes the operation and a varargs array of `UsmcaVolumeOptions`. It replaces the model's list with those volumes, in the order given, and keeps the same message collection and status assertion. The overloads cannot clash: one ends in `String, String, double`, the other in `UsmcaVolumeOptions...`. I could instead give every test its own list-building code. That would repeat the status check, which is the one invariant the file header promises for every check, so it belongs in one place. The varargs form keeps the new tests short, and a single volume is still just a one-element call.

The raw `new ArrayList(Arrays.asList(...))` stays as it is. It matches the model's setter as the file already calls it, and `Arrays.asList` on the varargs array gives the same kind of list as before. The comment on that line changes to say the list replaces the volumes from any earlier call, so each validation sees exactly the volumes given. The file header and the class Javadoc both describe single-volume requests, so they change to mention requests with one or more volumes. Otherwise they would become false.

For batches I choose cases whose per-volume outcome the existing tests already fix. That way the new assertions test only ordering and independence, not new rules. On create, `1VOL` in `DATA` with size 1 fails the name rule, and `VOL3` in `DATA` with size 0 fails the size rule. Together they should give the name message for `1VOL`, then `SIZE_INVALID`. Both are format errors. I deliberately don't mix a format error with an instance error in one batch. The last existing test shows that a format error skips the instance checks for that volume, but whether that skip covers the whole request is a separate question I don't want to decide here.

The instance checks get their own batch. Given `VOL1` in `DATA` and then `VOL2` in `NODG`, the current single-volume tests fix each outcome. So the batch should give "Volume VOL1 already exists and cannot be created again" and then "Disk group NODG does not exist. The operation cannot be performed". I add the same two volumes in reverse order and expect the messages reversed. That pins order to the request rather than to the kind of check. A clean batch, `VOL2` in `DATA` plus `VOL1` in `FRA`, should give no messages and status 0. Both are accepted on their own today.

On resize, the existing test shows that only the size is checked. A batch of `VOL1`/`DATA` with NaN, `1BAD`/`NODG` with 0.5, and `VOL1`/`FRA` with -1 should therefore give exactly two `SIZE_INVALID` messages. The valid middle volume adds nothing, and the two bad ones are not merged into one message. The status assertion in the helper checks for 3 in every failing batch. So a batch where only some volumes fail still marks the whole request as failed.

The name rule gets sharper single-volume cases too. The message text states the rule: at most 11 characters, must begin with a letter, and only letters, digits and underscores. Today the rejected set is the empty name, `1VOL`, `VOL-2` and `VOL_4567890X`. An underscore is allowed inside a name, so `_VOL` is the natural test of "begins with a letter". `VOL 2` and `VOL.3` cover other characters outside the allowed set, since a hyphen alone shows little about the character class. On the accepting side there is only `Vol_4567890`. I add `V`, the shortest legal name, and `v_`, which is all lower case and ends in an underscore. That confirms the underscore is legal in the last position as well as in the middle.

The message for an invalid name is a long literal spliced around the name, and the new batch test needs it too. So I move it into a small static `nameInvalid(String)` next to `SIZE_INVALID`, with the text character for character the same. As one example, `_VOL` is not tried today. With the new cases it should yield exactly one message, "_VOL is not a valid volume name. A volume name can be at most 11 characters long, must begin with a letter, and may hold only letters, digits and underscores.", with status 3. For the empty name the message still begins with the empty name itself, as the existing comment says.

For size, the loop today covers NaN, 0 and -1, each on create and resize. A validator that tests for NaN separately and then compares against zero should also refuse negative infinity. A check written as a parse of a finite range might slip on it, so I add `Double.NEGATIVE_INFINITY` to the loop and mention it in the comment. I leave positive infinity and very small positive sizes alone. The existing lines only say "above zero", and whether there is an upper bound or a minimum step is not stated anywhere I can rely on.

Nothing existing is loosened. Every current assertion keeps its inputs and expected text, and the status check still runs on every call. Each test method still gets a fresh model, since JUnit makes a new instance per method. The only thing other code might rely on is the class and its test methods, and their names stay.

@@ -1,6 +1,6 @@
 /*
- * Tests the model's validation of single volume requests without starting the GUI. Each check puts
- * one volume into the volume model, sets the operation type, runs performValidation and returns
+ * Tests the model's validation of volume requests without starting the GUI. Each check puts one
+ * or more volumes into the volume model, sets the operation type, runs performValidation and returns
  * the message texts in order. Every check also requires the status type to be 0 when no message
  * was produced and 3 otherwise.
  */
@@ -24,13 +24,21 @@
 import oracle.sysman.assistants.usmca.model.UsmcaVolumeOptions;
 
 /**
- * The validator's rules of creating (op 12) and resizing (op 15) a volume, on the example
- * catalog.
+ * The validator's rules of creating (op 12) and resizing (op 15) a volume, or several volumes in
+ * one request, on the example catalog.
  */
 public class VolumeValidationTest
 {
   private static final String SIZE_INVALID =
       "The value given for Target Size (+/- for a change of size): is not valid.";
+
+  /** The message that rejects the given volume name; it begins with the name itself. */
+  private static String nameInvalid(String name)
+  {
+    return name + " is not a valid volume name. A volume name can be at most 11 "
+           + "characters long, must begin with a letter, and may hold only letters, "
+           + "digits and underscores.";
+  }
 
   /**
    * JUnit makes a new instance for each test method, so each test gets a fresh model; it is never
@@ -47,14 +55,26 @@
   /** The messages of validating the operation on one volume of that name, disk group and size in GB. */
   private List<String> validate(short operation, String name, String diskGroup, double size)
   {
+    return validate(operation, volume(name, diskGroup, size));
+  }
+
+  /** A volume of that name, disk group and size in GB. */
+  private static UsmcaVolumeOptions volume(String name, String diskGroup, double size)
+  {
     UsmcaVolumeOptions volume = new UsmcaVolumeOptions();
     volume.setVolumeName(name);
     volume.setDiskGroup(diskGroup);
     volume.setSize(size);
     volume.setSizeUnit(UsmcaConstants.GIGA_SHORT);
-    // This list replaces the volume from any earlier call, so each validation sees exactly one
-    // volume.
-    m_model.getUsmcaVolumeModel().setVolumes(new ArrayList(Arrays.asList(volume)));
+    return volume;
+  }
+
+  /** The messages of validating the operation on these volumes together, in the order given. */
+  private List<String> validate(short operation, UsmcaVolumeOptions... volumes)
+  {
+    // This list replaces the volumes from any earlier call, so each validation sees exactly the
+    // volumes given here.
+    m_model.getUsmcaVolumeModel().setVolumes(new ArrayList(Arrays.asList(volumes)));
     m_model.setOperationType(operation);
     m_model.performValidation();
     List<String> texts = new ArrayList<String>();
@@ -69,25 +89,26 @@
   @Test
   public void nameIsALetterThenLettersDigitsOrUnderscoresUpToElevenCharacters()
   {
-    // Rejected in turn: an empty name, one starting with a digit, one holding a hyphen, and one 12
-    // characters long; the message begins with the rejected name itself.
-    for (String name : new String[] { "", "1VOL", "VOL-2", "VOL_4567890X" })
+    // Rejected in turn: an empty name, one starting with a digit, one holding a hyphen, one 12
+    // characters long, one starting with an underscore, and ones holding a space or a dot; the
+    // message begins with the rejected name itself.
+    for (String name : new String[] { "", "1VOL", "VOL-2", "VOL_4567890X", "_VOL", "VOL 2", "VOL.3" })
     {
-      assertEquals(Arrays.asList(name + " is not a valid volume name. A volume name can be at most 11 "
-                                 + "characters long, must begin with a letter, and may hold only letters, "
-                                 + "digits and underscores."),
-                   validate(UsmcaConstants.CREATE_VOLUMES, name, "DATA", 1));
+      assertEquals(Arrays.asList(nameInvalid(name)), validate(UsmcaConstants.CREATE_VOLUMES, name, "DATA", 1));
     }
-    // 11 characters that mix upper and lower case pass.
+    // 11 characters that mix upper and lower case pass, and so do a single letter and a lower case
+    // name ending in an underscore.
     assertEquals(Collections.emptyList(), validate(UsmcaConstants.CREATE_VOLUMES, "Vol_4567890", "DATA", 1));
+    assertEquals(Collections.emptyList(), validate(UsmcaConstants.CREATE_VOLUMES, "V", "DATA", 1));
+    assertEquals(Collections.emptyList(), validate(UsmcaConstants.CREATE_VOLUMES, "v_", "DATA", 1));
   }
 
   @Test
   public void sizeIsANumberAboveZeroAndAloneCheckedOnResize()
   {
-    // NaN, zero and a negative size are each refused with the same single message, on create and
-    // on resize alike.
-    for (double size : new double[] { Double.NaN, 0, -1 })
+    // NaN, zero, a negative size and negative infinity are each refused with the same single
+    // message, on create and on resize alike.
+    for (double size : new double[] { Double.NaN, 0, -1, Double.NEGATIVE_INFINITY })
     {
       assertEquals(Arrays.asList(SIZE_INVALID), validate(UsmcaConstants.CREATE_VOLUMES, "VOL2", "DATA", size));
       assertEquals(Arrays.asList(SIZE_INVALID), validate(UsmcaConstants.RESIZE_VOLUMES, "VOL1", "DATA", size));
@@ -110,4 +131,31 @@
     // a format error is reported without the checks on the instance
     assertEquals(Arrays.asList(SIZE_INVALID), validate(UsmcaConstants.CREATE_VOLUMES, "VOL1", "NODG", 0));
   }
+
+  @Test
+  public void eachNewVolumeOfARequestIsCheckedInTheOrderGiven()
+  {
+    // Format errors of two volumes are both reported, the first volume's first.
+    assertEquals(Arrays.asList(nameInvalid("1VOL"), SIZE_INVALID),
+                 validate(UsmcaConstants.CREATE_VOLUMES, volume("1VOL", "DATA", 1), volume("VOL3", "DATA", 0)));
+    // The instance checks also run for every volume, and their messages follow the request order.
+    assertEquals(Arrays.asList("Volume VOL1 already exists and cannot be created again",
+                               "Disk group NODG does not exist. The operation cannot be performed"),
+                 validate(UsmcaConstants.CREATE_VOLUMES, volume("VOL1", "DATA", 1), volume("VOL2", "NODG", 1)));
+    assertEquals(Arrays.asList("Disk group NODG does not exist. The operation cannot be performed",
+                               "Volume VOL1 already exists and cannot be created again"),
+                 validate(UsmcaConstants.CREATE_VOLUMES, volume("VOL2", "NODG", 1), volume("VOL1", "DATA", 1)));
+    // Volumes that each pass alone pass together.
+    assertEquals(Collections.emptyList(),
+                 validate(UsmcaConstants.CREATE_VOLUMES, volume("VOL2", "DATA", 1), volume("VOL1", "FRA", 1)));
+  }
+
+  @Test
+  public void eachResizedVolumeOfARequestHasItsOwnSizeMessage()
+  {
+    // The valid middle volume adds nothing, and the two bad sizes are not merged into one message.
+    assertEquals(Arrays.asList(SIZE_INVALID, SIZE_INVALID),
+                 validate(UsmcaConstants.RESIZE_VOLUMES, volume("VOL1", "DATA", Double.NaN),
+                          volume("1BAD", "NODG", 0.5), volume("VOL1", "FRA", -1)));
+  }
 }
